The app runner only ever shows the screen the app lands on after starting. Anything behind a tab or button cannot be printed or pictured without changing the code. Let the person running it pass -Dapp.clicks with a comma-separated list of view ids, clicked in order once start-up settles, following any screens they open. The view tree and screenshot should show where that ends, and the screenshot's name should carry the clicked ids so it does not replace the plain one. A click that cannot work should fail the run clearly. Without the property, nothing changes.

The runner starts the launcher activity, lets the main looper idle, accepts the consent panel if its button is on screen, and then loops over started intents, building each target activity and letting it settle for two seconds. When the loop ends, the decor view of whatever activity it holds is dumped as text. That is the end of the road: the only view ever clicked is the one behind the fixed name splash_comit_btn. A screen that needs one more tap is out of reach unless somebody edits this class for the occasion.

The ingredients for going further are already here. The consent step finds a view by its resource name, checks isShown and calls performClick, and the loop after it knows how to turn a started intent into a running activity. What is missing is a way to say from outside which views to click, and a way to run the loop more than once. So I take the ids from a system property, app.clicks, which fits how the class comment already describes settings being handed over, as with robolectric.graphicsMode and club.api.url.

I considered letting the person name an activity class to launch directly. That would be shorter, but it skips whatever extras the previous screen puts in its intent, and it cannot show a different tab inside the same activity. Clicking goes through the app's own listeners, so the next screen gets the intent the app really builds. It also matches the spirit of the consent step, whose comment makes a point of accepting the panel through its own button.

The following loop has to run after start-up and again after every click, so it moves into a method of its own that takes the current activity and returns the last one reached. Its condition and body stay as they are, apart from the assignment to cls, which goes: it stops on no intent, or on one with no component, and it prints each started class name. A click that fires an implicit intent therefore simply leaves the run on the current screen, just as such an intent ends the loop today. The lookup by name becomes a small helper as well, used for both the consent button and the requested ids. It asks the activity for its package name instead of the application context, which is the same package.

A click that does nothing is the case that worries me most, because the output would look like a success while showing the wrong screen. I want an AssertionError when the view is absent or not shown, when it is disabled, and when performClick returns false, which means no click listener was attached. The disabled check is needed because performClick runs a listener even on a disabled view, which a finger could not do. The consent button keeps its lenient treatment, since a start without the panel is perfectly normal.

There is one more misleading result: a click that finishes the activity and starts nothing, as a back arrow does. The runner holds a single activity and not a back stack, so it would go on to draw a screen that is closing. I would rather fail there with a message saying so than pretend to return to the previous screen. If the click finishes the activity and also starts another, following moves on to the new one and all is well.

The screenshot name needs care too. Today it is the simple name of the last class plus .png. If a click only switches a tab, the class is unchanged, and the picture would overwrite the one from a plain run. Appending the clicked ids keeps them apart. The local cls no longer tracks the last screen once the loop lives elsewhere, so the name comes from the activity object itself, which is an instance of exactly the class that was built.

Take a run that ends on a class called HomeActivity. With the property unset, splitting the empty default gives one empty string, which is skipped, so the list is empty, no click happens and the file is HomeActivity.png, as at present. With app.clicks set to "tab_mine, btn_settings", the present code ignores it and still writes HomeActivity.png. The new code trims the two names, clicks tab_mine, then btn_settings, and if the second opens SettingsActivity the file is SettingsActivity-tab_mine-btn_settings.png.

Some limits remain. The lookup goes through the activity's own window, so a button inside a dialog is not found and the run fails with the no visible view message. If several views share an id, findViewById gives the first, which may be a hidden one; that also fails loudly. The run script probably needs to hand the property on to the test process, which still has to be checked.

For checking, I would pin down four things: an unset or blank property gives the same file name as before; stray spaces and empty entries in the list are ignored; an unknown id fails with the id and the screen's class in the message; and a click that opens another activity leaves both the printed tree and the picture on that second screen.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
  * screen), prints the view tree of the last one and writes a PNG of its window when Robolectric's graphics mode is
  * NATIVE (-Drobolectric.graphicsMode=NATIVE). Run with build/run-app.sh (excluded from the normal test run), which
  * starts the stand-in API server first and passes its address as -Dclub.api.url.
+ * To look at a screen further in, name the views to click on the way as -Dapp.clicks=first_id,second_id: they are
+ * clicked in that order once the start has settled, and the activities they start are followed too. The ids are added
+ * to the PNG's name. A click that cannot work (no such view on the screen, disabled, no listener) fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,20 +49,15 @@
     Activity a = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     // A first start waits on the privacy-consent panel: accept it through its own button.
-    View agree = a.findViewById(a.getResources().getIdentifier("splash_comit_btn", "id", ctx.getPackageName()));
+    View agree = byId(a, "splash_comit_btn");
     if (agree != null && agree.isShown()) {
       System.out.println("Accepting the privacy agreement");
       agree.performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
-    for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-      System.out.println("Started " + next.getComponent().getClassName());
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      a = Robolectric.buildActivity(nc, next).setup().get();
-      cls = nc;
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
+    a = follow(a);
+    List<String> clicks = clicks();
+    for (String id : clicks) a = click(a, id);
     View root = a.getWindow().getDecorView();
     StringBuilder sb = new StringBuilder();
     dump(root, 0, sb);
@@ -73,9 +72,50 @@
     System.out.println("window " + w + "x" + h);
     Bitmap bmp = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    File png = new File(dir, cls.getSimpleName() + ".png");
+    String suffix = clicks.isEmpty() ? "" : "-" + String.join("-", clicks);
+    File png = new File(dir, a.getClass().getSimpleName() + suffix + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
     System.out.println("screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Runs the activities started from this one, each in turn, and returns the last. */
+  private static Activity follow(Activity a) throws Exception {
+    for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+      System.out.println("Started " + next.getComponent().getClassName());
+      @SuppressWarnings("unchecked")
+      Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+      a = Robolectric.buildActivity(nc, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+    return a;
+  }
+
+  /** The view ids named by -Dapp.clicks, in order; empty when it is not set. */
+  private static List<String> clicks() {
+    List<String> ids = new ArrayList<>();
+    for (String id : System.getProperty("app.clicks", "").split(",")) {
+      if (!id.trim().isEmpty()) ids.add(id.trim());
+    }
+    return ids;
+  }
+
+  /** Clicks one view of the screen and returns the screen that leads to. */
+  private static Activity click(Activity a, String id) throws Exception {
+    String what = "#" + id + " on " + a.getClass().getSimpleName();
+    View v = byId(a, id);
+    if (v == null || !v.isShown()) throw new AssertionError("no visible view " + what);
+    if (!v.isEnabled()) throw new AssertionError("disabled: " + what);
+    System.out.println("Clicking " + what);
+    if (!v.performClick()) throw new AssertionError("no click listener: " + what);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    Activity last = follow(a);
+    // There is no back stack here to return to, and a picture of a closed screen would mislead.
+    if (last == a && a.isFinishing()) throw new AssertionError("screen closed by " + what);
+    return last;
+  }
+
+  private static View byId(Activity a, String id) {
+    return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
   }
 
   private static void dump(View v, int depth, StringBuilder sb) {
